The landing-page request built for the embedded content view and the list request built for the native loader disagree about user settings. The page request always asks for the regular font size, ignoring the configured text size that the list request honours. It also sends the configured title as a city on every channel, not only on the local channel. Separately, a channel id with stray whitespace, such as "1080 ", is treated as unparseable and silently becomes the default channel. Both requests should apply font size, city and channel the same way.

The factory builds two request objects from the same settings. `buildRequest` feeds the native content loader and `buildWebRequestParam` feeds the embedded `CpuAdView`. Both read the device id, dark mode and sub-channel tag in the same way. They diverge on two points that should be identical.

The first point is font size. `buildRequest` calls `setLpFontSize(getFontSize())`, so a user who picks SMALL or LARGE gets a matching landing page. `buildWebRequestParam` passes `CpuLpFontSize.REGULAR` unconditionally. Whatever `adSettings.getTextSize()` returns, the page opened from the embedded view is rendered at regular size. Nothing in the method suggests this is deliberate. `getFontSize()` already exists and does the mapping, and the web builder accepts the same enum type. The hard-coded constant looks like a leftover.

The second point is the city. In `buildRequest` the title is only passed through `setCityIfLocalChannel` when the scene id is 1080, with a comment saying so. In `buildWebRequestParam` it is read into `localChannel` and passed to the builder on every channel. The setter's name implies the SDK only uses the value on a local channel, but handing it a title on other channels is at best noise. At worst the title string is sent as a city for a channel where it means something else. The page request should follow the same condition as the list request.

The third weakness sits in `getSceneId`. It calls `Integer.parseInt(channelId)` and falls back to 1090 on any exception. A channel id that carries a leading or trailing space, from a config value or a concatenation, fails to parse. It then silently becomes the default list channel. For "1080 " that means the local channel loses its city and gets list scene 19 instead. Trimming before parsing fixes this without changing the fallback for genuinely bad input. A null channel id still throws, now a NullPointerException from `trim()` rather than a NumberFormatException, and the existing catch of `Exception` still turns it into the default.

The magic number 1090 already appears in more than one place, and 1080 and 19 sit as bare literals. With the web method also needing the local-channel test, that gets worse. I want named constants for the local scene, the default scene and the default list scene, and a small `isLocalChannel()` helper. Both builders can then ask the same question rather than each comparing against a literal. The helper is package-private like the other methods in this final class. It changes no existing signature.

I considered another approach. The web request could be derived from `buildRequest` or from a shared builder step, so the two could never drift. But `CPUAdRequest.Builder` and `CPUWebAdRequestParam.Builder` are different types with no common interface I can rely on. `setListScene` is only used on the former, and I do not want to assume the web builder has it. Keeping two builders but routing their shared decisions through `getFontSize()` and `isLocalChannel()` is the smallest fix that removes the divergence. For the same reason I leave the list-scene call out of the web request.

Take a concrete case. `channelId` is "1022" and the text size is LARGE. Today `buildRequest` yields LARGE, no city and no list scene. `buildWebRequestParam` yields REGULAR plus the title as city. After the fix, the web param yields LARGE and no city, which matches the list request. With `channelId` "1080 " and text size SMALL, today `getSceneId()` returns 1090. The list request then gets list scene 19 and no city, and the embedded view is created with scene 1090. After the fix `getSceneId()` returns 1080. The list request sets the city, and the web param sets the city with SMALL font. For "abc" both versions return 1090, and the list request keeps list scene 19.

Some behaviour stays put. The device id, dark mode and sub-channel tag handling in both methods are untouched. So is the fallback value 1090 for unparseable ids. `getFontSize()` itself is not modified. Its default branch still returns REGULAR for anything other than SMALL or LARGE, so a configuration that today ends up regular in both requests still does. The `localChannel` local variable in the web method goes away, because the title is now read inside the local-channel branch, exactly as `buildRequest` does.

Callers see the effect only through the objects they already receive. The content loader keeps calling `getSceneId()` and `buildRequest()`. The ad holder keeps passing `getSourceId()`, `getSceneId()` and `buildWebRequestParam()` into the `CpuAdView` constructor. No call site needs to change. A channel id with surrounding whitespace now reaches both of them as the intended scene rather than 1090. The embedded view will probably then render the right channel as well.

A test should cover a few things. The web param must carry the font size mapped from each of SMALL, LARGE and an unmapped size. The city should be set only when the scene is the local one, and only the list request should get list scene 19 on the default channel. `getSceneId()` should return 1080 for "1080 " and " 1080", and 1090 for "", "abc" and null. Inspecting the built SDK objects may need their getters or a fake builder. It is probably easier to check `getSceneId()`, `isLocalChannel()` and `getFontSize()` directly, then spot-check the built objects where the SDK allows it.

@@ -10,6 +10,13 @@
 import com.telmeno.core.contentsdk.base.model.ContentConfig;
 
 final class BaiduAdRequestFactory {
+    // scene id of the local (city) channel, the only one that takes a city
+    private static final int SCENE_LOCAL_CHANNEL = 1080;
+    // scene id used when the channel id is missing or not a number
+    private static final int SCENE_DEFAULT = 1090;
+    // list scene requested for the default channel
+    private static final int LIST_SCENE_DEFAULT = 19;
+
     private final InfoConfig adSettings;
     private final ContentConfig contentConfig;
     private final String channelId;
@@ -26,22 +33,29 @@
 
     int getSceneId() {
         try {
-            return Integer.parseInt(channelId);
+            return Integer.parseInt(channelId.trim());
         } catch (Exception e) {
-            return 1090;
+            return SCENE_DEFAULT;
         }
+    }
+
+    boolean isLocalChannel() {
+        return getSceneId() == SCENE_LOCAL_CHANNEL;
     }
 
     CPUWebAdRequestParam buildWebRequestParam() {
         String deviceId = BaiduDeviceIdHelper.generateDeviceId();
         boolean darkMode = adSettings.isEnabled();
-        String localChannel = adSettings.getTitle();
 
         CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder()
                 .setCustomUserId(deviceId)
-                .setLpFontSize(CpuLpFontSize.REGULAR)
-                .setLpDarkMode(darkMode)
-                .setCityIfLocalChannel(localChannel);
+                .setLpFontSize(getFontSize())
+                .setLpDarkMode(darkMode);
+
+        if (isLocalChannel())  {
+            // local channel: set city
+            builder.setCityIfLocalChannel(adSettings.getTitle());
+        }
 
         if (!TextUtils.isEmpty(adSettings.getTag()))  {
             builder.setSubChannelId(adSettings.getTag());
@@ -56,12 +70,11 @@
                 .setLpFontSize(getFontSize())
                 .setLpDarkMode(adSettings.isEnabled());
 
-        int sceneId = getSceneId();
-        if (sceneId == 1080)  {
+        if (isLocalChannel())  {
             // local channel: set city
             builder.setCityIfLocalChannel(adSettings.getTitle());
-        } else if (sceneId == 1090)  {
-            builder.setListScene(19);
+        } else if (getSceneId() == SCENE_DEFAULT)  {
+            builder.setListScene(LIST_SCENE_DEFAULT);
         }
 
         if (!TextUtils.isEmpty(adSettings.getTag()))  {
